Circular reveals can only open from and close to the middle of the view. When a panel is opened by tapping a button, the circle should be able to grow from that spot on the screen and shrink back to it, wherever the spot lies relative to the view. The circle is also oversized today: a reveal has already uncovered everything well before it ends, and a closing one shows nothing at first. In every reveal, centred ones included, the circle should just cover the view. Existing calls must keep compiling and stay centred.

Both directions of the reveal fix their centre at half the width and half the height, and both use the larger side as the full radius. startReveal grows from 0 to that radius, and revealAndRunOnFinish shrinks from it to 0. No parameter lets a caller say where the circle belongs, so a panel opened from a button in its corner still unfolds from its middle. That is the missing feature, and the radius has to be reconsidered along with it.

The larger side is not the distance the circle has to travel. For a 200x100 view the centre is (100, 50), and the farthest corner is hypot(100, 50) away, about 112 pixels. The present end radius is 200, so the view is fully uncovered once the radius has gone through about 56 percent of its range, and the rest of the animation changes nothing on screen. In the closing direction the effect is worse to look at, because the radius falls from 200 to about 112 before any pixel disappears. From a corner the same formula errs the other way: the opposite corner is about 224 pixels away, so a radius of 200 would leave it clipped until the animation ends.

One rule handles all of these cases: the full radius is the distance from the origin to the farthest corner. Horizontally that is the larger of x and width - x, vertically the larger of y and height - y, and hypot combines the two. I put this in a private helper, createCoveringReveal, which both directions share, so that opening and closing cannot drift apart. Keeping the larger side for centred reveals and using the new rule only for chosen origins would preserve the old pace, but it would also preserve the wasted part of the animation and leave two formulas for one job. Centred reveals therefore visibly change pace, which is what is wanted.

The origin is a Point in screen pixels. A caller who knows where a button or touch is on the screen should not have to work out coordinates inside a view that may not be laid out yet. The helper subtracts the view's own screen location, obtained through getLocationOnScreenPoint, and it does so inside the posted block, where the position is as current as the size. Converting when revealAfterLayout is called would risk using a location from before layout. A null origin selects the centre with the same integer halves as today.

As an example, take a 200x100 view at (40, 300) on the screen and a tap at (60, 380). At present the tap cannot be passed at all, and the circle runs from (100, 50) to radius 200. With the new lines the local centre is (20, 80), the distances are 180 and 80, and the radius is about 197. Without an origin, the same view still opens from (100, 50), but ends at about 112.

An origin outside the view needs no clamping. If the local x is -30 in a view 200 wide, the larger of -30 and 230 is 230, which is the distance to the far edge. The circle then starts off the view and sweeps in from the button's side, which is the natural effect for a button beside a panel. Clamping would make the circle start at an edge the user did not touch.

Compatibility decides the signatures. For revealAfterLayout and startReveal a trailing optional origin is enough, and JvmOverloads keeps the shorter JVM signatures for Java or already compiled callers. That does not work for revealAndRunOnFinish: an optional parameter after the callback breaks trailing-lambda calls, and one before it breaks calls that pass the callback positionally. It therefore keeps its two-parameter form, which delegates to an overload taking the origin. The overload carries the same annotations, since public inline functions probably call this function. The attachment checks stay as they are, and a detached view still never runs doAfterFinish.

Tests should pin the centre and radii passed to createCircularReveal for the 200x100 view: centred, with the origin at (20, 80) locally, at a corner, and outside the view. Each case should run in both directions, with start and end radius swapped. One case should place the view away from the screen's top left, because a missing conversion would go unnoticed at (0, 0). An odd size such as 5 wide is also worth a case: the centre x is 2, and the horizontal distance must be 3, so that the last column is covered.

@@ -4,28 +4,51 @@
  */
 package app.ui.ext
 
+import android.animation.Animator
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.annotation.MainThread
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.PublishedApi
 
 @MainThread
-fun View.revealAfterLayout(duration: Long) {
+@JvmOverloads
+fun View.revealAfterLayout(duration: Long, origin: Point? = null) {
     // The view stays hidden until the posted reveal starts, so it is not shown fully drawn first.
     visibility = View.INVISIBLE
-    post { startReveal(this, duration) }
+    post { startReveal(this, duration, origin) }
 }
 
-fun startReveal(view: View, duration: Long) {
+// Creates a reveal between radius 0 and the smallest circle around the origin that covers the view.
+// The origin is in screen pixels and may lie outside the view; null means the center of the view.
+// Call it after layout, because it reads the size and the screen location of the view.
+private fun View.createCoveringReveal(origin: Point?, expand: Boolean): Animator {
+    val center = if (origin == null) {
+        Point(width / 2, height / 2)
+    } else {
+        val location = getLocationOnScreenPoint()
+        Point(origin.x - location.x, origin.y - location.y)
+    }
+    // The farthest corner sets the radius: a 200x100 view needs about 112 from its center (100, 50)
+    // and about 224 from one of its corners.
+    val radius = hypot(
+        max(center.x, width - center.x).toFloat(),
+        max(center.y, height - center.y).toFloat()
+    )
+    val startRadius = if (expand) 0F else radius
+    val endRadius = if (expand) radius else 0F
+    return ViewAnimationUtils.createCircularReveal(this, center.x, center.y, startRadius, endRadius)
+}
+
+@JvmOverloads
+fun startReveal(view: View, duration: Long, origin: Point? = null) {
     if (view.isAttachedToWindow) {
         view.visibility = View.VISIBLE
-        // Expands from the center: a 200x100 view grows from radius 0 at (100, 50) to radius 200.
-        ViewAnimationUtils
-            .createCircularReveal(view, view.width / 2, view.height / 2, 0F, max(view.width, view.height).toFloat())
+        view.createCoveringReveal(origin, expand = true)
             .apply { this.duration = duration }
             .start()
     }
@@ -34,12 +57,17 @@
 @MainThread
 @PublishedApi internal
 fun View.revealAndRunOnFinish(duration: Long, doAfterFinish: () -> Unit) {
+    revealAndRunOnFinish(duration, null, doAfterFinish)
+}
+
+@MainThread
+@PublishedApi internal
+fun View.revealAndRunOnFinish(duration: Long, origin: Point?, doAfterFinish: () -> Unit) {
     post {
-        // Reverse reveal shrinking from the larger side down to 0; if the view is detached,
-        // doAfterFinish never runs.
+        // Reverse reveal shrinking from the farthest corner down to the origin; if the view is
+        // detached, doAfterFinish never runs.
         if (this@revealAndRunOnFinish.isAttachedToWindow) {
-            ViewAnimationUtils
-                .createCircularReveal(this@revealAndRunOnFinish, this@revealAndRunOnFinish.width / 2, this@revealAndRunOnFinish.height / 2, max(this@revealAndRunOnFinish.width, this@revealAndRunOnFinish.height).toFloat(), 0F)
+            this@revealAndRunOnFinish.createCoveringReveal(origin, expand = false)
                 .apply { this.duration = duration }
                 .apply {
                     start()
